The calendar always lists the same 200 months around the current one, and every day in it can be picked. A screen that only accepts a certain period, such as bookings for the next few months, cannot express that and has to reject the choice afterwards. Let the host give an earliest and a latest day, either of them optional, through `setDateBounds(minDate, maxDate)`. Only months in that period should be listed, and days outside it should be refused with a short message. Without bounds, everything should behave as it does now.

The month window is fixed at present. `updateDate` runs a loop from 0 to `MONTH_NUMBER`, moves `today` by `i - MONTH_NUMBER /2` months and so always covers offsets -100 to +99. `MONTH_NUMBER` is a private constant of 200, so a host has no say in which months appear. Nothing in `onSelected` asks whether the tapped day is acceptable either: in day mode it goes straight into `SelectedStartDate`.

The loop also cannot be run a second time to any effect. It adds a month only while the list holds fewer than `MONTH_NUMBER` entries, so once the list is full a further call computes 200 months and throws them all away. Any way of changing the period later has to replace that guard, because otherwise the new months never reach the adapter.

I want one public entry point that takes both bounds together. Two separate setters would pass through intermediate states: moving from a period in one year to a period in the next could briefly put the minimum after the maximum, and each call would rebuild the whole list. With both values in one call I can check them against each other once and rebuild once. A minimum later than the maximum is a programming mistake, so it raises an `IllegalArgumentException` before any field changes.

Bounds are about days, while `Date` carries a time. If a host passes a maximum of 31 August at 09:00 and a tapped date arrives with a later time on the same day, a raw comparison refuses a day that should be allowed. I therefore reduce the bounds and the date being checked to midnight, and treat both bounds as inclusive. Reducing also creates a new `Date`, so a host that later mutates its own object does not shift the limits behind the view's back.

For the list I turn each bound into a month offset relative to `today`: twelve times the difference in years plus the difference in months. The loop then runs from a first offset to a last offset and still calls `CalendarUtils.moveMonth` and `getCalendarItemsByDate` as it does now. The deprecated `Date` accessors are enough for this arithmetic, and they avoid bringing in `Calendar` for two small calculations.

An open side needs some care. The obvious choice is to keep -100 or +99 for whichever side is null, but a minimum 120 months ahead with no maximum would then give a first offset of 120 and a last offset of 99, which is an empty list. Instead the open end is measured from the later of the current month and the minimum, and the open start from the earlier of the current month and the maximum. The same input then runs from 120 to 219. With both sides null the formulas reduce to -100 and +99, exactly the present window.

Take `today` as 15 May 2024 and bounds of 15 May to 31 August 2024. Under the present lines the list holds 200 months, and a tap on 10 May in day mode makes 10 May the selection. Under the new lines the offsets are 0 to 3, so four months are listed, and the same tap shows a message and returns before either selected date is touched. 31 August is accepted, because the maximum is inclusive.

The scroll position has to follow. `setSelection(MONTH_NUMBER /2)` is right only while the current month sits at position 100. I clamp offset 0 into the listed span and subtract the first offset. Without bounds that gives 100 again. For bounds covering all of 2025, seen from May 2024, the offsets are 8 to 19 and the position is 0, the month nearest to now. For all of 2023 they are -16 to -5 and the position is 11, the last row.

Rebuilding creates a new `PortraitPerpetualCalendarAdapter`, which is handed only the context, the months and the tap listener. It probably starts with no selection, so a selection that survives the new bounds must be passed to it again. I do that right after `setAdapter`, and only if there is a start date, so the rebuild never hands the adapter a null start that it may not expect. I also give each rebuild a fresh `ArrayList` and leave alone the one the previous adapter was given, since changing data under an attached adapter is a classic source of `ListView` trouble.

If either end of the existing selection lies outside the new bounds, I clear both. Keeping just the valid start would turn a finished range into a half-finished one, and the next tap would silently complete it, which is more surprising than starting over. Clearing this way does not notify the listener: the host has just made the call itself, and a callback with a null start is something existing listeners may not be ready for. The method comment says so, because a host that displays the selection needs to know.

The tap check belongs at the top of `onSelected`, before the mode is looked at, so one rule covers day taps, range starts and range ends. A range whose two ends are both inside the bounds lies wholly inside them, so nothing in between needs checking. The refusal uses a `Toast` in Chinese, the language the view already uses for its messages. The days themselves are not greyed out: that drawing probably lives in the adapters, and a visible message is an acceptable answer to the tap until then.

`setSelectedDate` is public, so a host could still put an outside day into the view from code, and the limits would then hold only for taps. I make it ignore a call in which either date is outside the bounds and leave the current selection as it is. Null counts as acceptable, since `onSelected` stores a null end in day mode. With no bounds set every date passes, so existing callers get what they get today. Throwing would be harsher than this method has been so far.

Building the models stays eager, as it is now. A short period becomes cheaper than the fixed 200 months, while a host asking for two centuries pays for 2400 months up front. I do not cap that: the period is the host's explicit choice, and silently cutting it short would contradict the bounds. The comment on `MONTH_NUMBER` has to change too, because the constant now describes only the case without bounds and, by its half, the reach of an open side.

Tests should pin down the no-bounds case first: 200 months with position 100 selected. After that, the four-month example above, with a tap the day before the minimum refused and taps on both bound days accepted, including when the maximum carries a morning time. A far minimum with an open end should still list 100 months. Finally, new bounds should keep an inside selection, clear a range that sticks out on one side without calling the listener, and leave everything unchanged when the minimum comes after the maximum.

@@ -4,7 +4,8 @@
  * updateDate builds one list of day models per month and hands them to
  * PortraitPerpetualCalendarAdapter with this view as the tap listener. onSelected updates the
  * start and end, passes them through setSelectedDate to the adapter and then reports them to the
- * listener.
+ * listener. setDateBounds limits the list to the months of a given period, and days outside that
+ * period can then not be selected.
  */
 package com.raltavan.views.perpetualcalendarview;
 
@@ -33,7 +34,8 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Number of months listed, half of them before the current month.
+     * Number of months listed while no bounds are set, half of them before the current month. Half
+     * of it is also how far the list reaches on a side that has no bound.
      */
     private static final int MONTH_NUMBER = 200;
     enum Mode {DAY, RANGE}
@@ -45,6 +47,11 @@
     private Date today;
     private Date SelectedStartDate;
     private Date SelectedEndDate;
+    /**
+     * First and last selectable day, both at midnight and both included; null means no bound.
+     */
+    private Date minDate;
+    private Date maxDate;
     private Mode mode = Mode.RANGE;
     private OnPerpetualCalendarListener onPerpetualCalendarListener;
 
@@ -67,32 +74,42 @@
 
     @SuppressLint("SetTextI18n")
     private void updateDate() {
-        if (calendarDayModels == null) {
-            calendarDayModels = new ArrayList<>();
-        }
-        for (int i = 0; i < MONTH_NUMBER; i++) {
-            // Month offsets run from -100 at i=0 through 0 at i=100 to +99 at i=199, so item 100
-            // is the current month.
-            Date tempDate = CalendarUtils.moveMonth(today, i - MONTH_NUMBER /2);
+        // Offsets count months from the current month. Without bounds they run from -100 to +99; an
+        // open side is measured from the current month or from the other bound, whichever is
+        // further out, so the list is never empty.
+        int minOffset = minDate == null ? 0 : monthOffset(minDate);
+        int maxOffset = maxDate == null ? 0 : monthOffset(maxDate);
+        int firstOffset = minDate == null ? Math.min(maxOffset, 0) - MONTH_NUMBER / 2 : minOffset;
+        int lastOffset = maxDate == null ? Math.max(minOffset, 0) + MONTH_NUMBER / 2 - 1 : maxOffset;
+
+        // A new list each time, so the one held by a previous adapter does not change under it.
+        calendarDayModels = new ArrayList<>();
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            Date tempDate = CalendarUtils.moveMonth(today, offset);
             Log.d(PortraitPerpetualCalendarView.class.getSimpleName(), "[updateDate] --> tempDate==" + DATE_FORMAT.format(tempDate));
-            List<CalendarDayModel> calendarDayModels = CalendarUtils.getCalendarItemsByDate(tempDate, DATE_FORMAT);
-            // Lists are added only while fewer than MONTH_NUMBER exist, so a repeated call adds no
-            // months.
-            if (this.calendarDayModels != null && this.calendarDayModels.size() < MONTH_NUMBER) {
-                this.calendarDayModels.add(calendarDayModels);
-            }
+            calendarDayModels.add(CalendarUtils.getCalendarItemsByDate(tempDate, DATE_FORMAT));
         }
         if (calendarDayModels.size() > 0) {
             portraitPerpetualCalendarAdapter = new PortraitPerpetualCalendarAdapter(context, calendarDayModels, this);
             calendarListView.setAdapter(portraitPerpetualCalendarAdapter);
-            // Scrolls the list to the current month's row.
-            calendarListView.setSelection(MONTH_NUMBER /2);
+            // A new adapter does not know the selection made before the list was rebuilt.
+            if (SelectedStartDate != null) {
+                portraitPerpetualCalendarAdapter.setSelectedDate(SelectedStartDate, SelectedEndDate);
+            }
+            // Scrolls the list to the current month's row, or to the nearest month listed.
+            int shownOffset = Math.max(firstOffset, Math.min(0, lastOffset));
+            calendarListView.setSelection(shownOffset - firstOffset);
         }
     }
 
     @Override
     public void onSelected(Date date) {
         Log.d(PortraitPerpetualCalendarView.class.getSimpleName(), "[onSelected] --> selected date is " + DATE_FORMAT.format(date));
+        // A tap outside the bounds leaves the selection and the listener untouched.
+        if (!isSelectable(date)) {
+            Toast.makeText(context, "日期不在可选范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mode == Mode.DAY) {
             SelectedStartDate = date;
             SelectedEndDate = null;
@@ -125,7 +142,14 @@
         }
     }
 
+    /**
+     * Selects the given dates. The call is ignored if either of them lies outside the bounds set
+     * with setDateBounds.
+     */
     public void setSelectedDate(Date SelectedStartDate, Date SelectedEndDate) {
+        if (!isSelectable(SelectedStartDate) || !isSelectable(SelectedEndDate)) {
+            return;
+        }
         this.SelectedStartDate = SelectedStartDate;
         this.SelectedEndDate = SelectedEndDate;
         if (portraitPerpetualCalendarAdapter != null) {
@@ -134,6 +158,31 @@
     }
 
 
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included, and lists only the
+     * months of that period. The time of day is ignored. Null leaves a side open, and null for both
+     * restores the default list. The list scrolls back to the current month or the nearest one.
+     * <p>
+     * A selection that does not lie wholly inside the new bounds is cleared; the listener is not
+     * told about that.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateBounds(@Nullable Date minDate, @Nullable Date maxDate) {
+        Date newMinDate = minDate == null ? null : startOfDay(minDate);
+        Date newMaxDate = maxDate == null ? null : startOfDay(maxDate);
+        if (newMinDate != null && newMaxDate != null && newMinDate.after(newMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+        if (!isSelectable(SelectedStartDate) || !isSelectable(SelectedEndDate)) {
+            SelectedStartDate = null;
+            SelectedEndDate = null;
+        }
+        updateDate();
+    }
+
     public void setOnPerpetualCalendarListener(OnPerpetualCalendarListener onPerpetualCalendarListener) {
         this.onPerpetualCalendarListener = onPerpetualCalendarListener;
     }
@@ -142,6 +191,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the day of the given date lies inside the bounds; null, meaning no date, always does.
+     */
+    private boolean isSelectable(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date day = startOfDay(date);
+        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+    }
+
+    private static Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Number of months from the current month to the month of the given date, negative for the past.
+     */
+    private int monthOffset(Date date) {
+        return (date.getYear() - today.getYear()) * 12 + date.getMonth() - today.getMonth();
+    }
+
     public interface OnPerpetualCalendarListener {
         void onDayModeDateSelected(Date date);
 
